A host that opens the login picker can only reach the second list of login methods by tapping More. It should be able to switch the picker to either list directly. Asking for the second list while it holds no rows should leave the picker unchanged.

Today the switch between the two lists exists only inside the anonymous click listener on `tvMore`. It flips `isShowBack`, relabels the link to "<< Back" or "More >>", and swaps the visibility of `llVerticalLogin` and `llVerticalLoginBack`. The lists and the flag are already public, and the program reaches into `llVerticalLoginBack` from outside. A host that wants to open the picker on the second list would have to copy those three steps and keep the label in step by hand.

I will move the switching into a public method on the dialog that takes the wanted state, and let the More listener call it with `!isShowBack`. The tap then behaves exactly as before, and the label, the flag and the visibilities can never drift apart. The alternative is a no-argument toggle. A host does not know which list is showing without reading `isShowBack` first, so an explicit boolean is clearer and is idempotent when called twice with the same value.

The main edge case is an empty second list. `addButtonView` sends a row to the back list only once `showBtnNum` is 4 or more, and `setLoginShow` shows More only when `showBtnNum > 4`. So with four rows or fewer the second list is empty, and switching to it would show a blank area with no visible way back. The method ignores a request for the second list while `showBtnNum <= 4`. Switching back to the main list is always allowed. This guard never affects a tap, because in that state `tvMore` is INVISIBLE.

The views are looked up in `onCreate`, so the method is only valid after the dialog has been shown. I note that in its comment rather than adding a check.

For example, with six rows, calling the method with true shows `llVerticalLoginBack`, hides `llVerticalLogin` and labels the link "<< Back", the same as one tap today. With three rows, the same call leaves the main list visible and `isShowBack` false, where copying the listener's steps by hand would have blanked the picker.

A test should cover both cases, and should check that two taps on More still return to "More >>" with the main list visible.

@@ -294,16 +294,7 @@
             public void onClick(View v) {
                 // isShowBack starts false, so the first tap switches to the second list and
                 // relabels the link to Back.
-                isShowBack =! isShowBack;
-                if (isShowBack) {
-                    tvMore.setText("<< Back");
-                    llVerticalLogin.setVisibility(View.GONE);
-                    llVerticalLoginBack.setVisibility(View.VISIBLE);
-                } else {
-                    tvMore.setText("More >>");
-                    llVerticalLogin.setVisibility(View.VISIBLE);
-                    llVerticalLoginBack.setVisibility(View.GONE);
-                }
+                setShowBack(!isShowBack);
             }
         });
 
@@ -561,4 +552,25 @@
             tvMore.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the second list when showBack is true and the main list otherwise, relabelling the
+     * More link to match. Only valid after onCreate; asking for the second list does nothing
+     * while it has no rows, that is with four rows or fewer.
+     */
+    public void setShowBack(boolean showBack) {
+        if (showBack && showBtnNum <= 4) {
+            return;
+        }
+        isShowBack = showBack;
+        if (isShowBack) {
+            tvMore.setText("<< Back");
+            llVerticalLogin.setVisibility(View.GONE);
+            llVerticalLoginBack.setVisibility(View.VISIBLE);
+        } else {
+            tvMore.setText("More >>");
+            llVerticalLogin.setVisibility(View.VISIBLE);
+            llVerticalLoginBack.setVisibility(View.GONE);
+        }
+    }
 }
